The listening screen always opens on the exams list. Someone reading the BBC or shengcun list who rotates the device, or returns after the system has recreated the screen, is thrown back to exams and has to find their tab again. Other screens also have no way to open it directly on one of the other two lists.

Keep the selected tab when the screen is recreated, and let a caller say which list to open. Existing launches must still open on exams, and so must a launch asking for a list that does not exist.

The cause sits at the end of initData. Once the fragments are in place, the code calls switchPage(1) unconditionally, and the comment above it says outright that the activity opens on the exams list even after recreation. Nothing in that path looks at savedInstanceState or at the launching intent, so neither the user's last choice nor a caller's wish can influence the first page.

Take a user who taps the BBC tab and then rotates. The tap runs switchPage(2), which shows bbcListFragment and turns tBBC white on its checked background. After rotation initData runs on a new instance and calls switchPage(1): bbcListFragment is hidden, examsListFragment is shown, tZT becomes #ffffff and tBBC goes back to #666666. With the new code the outgoing instance saves 2, initData resolves 2 from the bundle, and switchPage(2) puts the same list and the same highlighted tab back.

The launch side has a matching gap. The only entry point, start(Context), builds a bare Intent with no page in it. A screen that wants to send the user to the BBC list can only open the activity and leave the user to tap. Since both needs come down to the question of which page initData should show first, I want to answer them in one place instead of two.

To remember the page I need to know which one is current, and today nothing records it; switchPage takes the number, applies it and forgets it. I add a currentPage field and set it at the top of switchPage. Tab taps and the opening call both go through that method, so one assignment covers them all and the field cannot drift away from what is on screen.

I could instead ask the fragments which of them is not hidden, because the fragment manager restores their hidden state along with them. That would mean reading three flags back into a number, and the tab colours and backgrounds would still need that number, as they are set from page in code. Saving one int is shorter, and it keeps the fragments and the tabs driven by the same value.

A static field holding the last page would also survive rotation, but it would leak into the next fresh launch and be lost when the process dies. The instance state bundle has the right lifetime: it follows this one activity through rotation and process death, and it is gone when the user backs out. So onSaveInstanceState calls super first, which keeps the fragment state being saved as before, and then writes the page.

For the caller's choice I add a second start method that takes a page and puts it into the intent. The existing start(Context) stays and passes the exams page along. The home screen calls start(getContext()) and goes on compiling and landing on exams as it does now. I prefer this to changing the existing signature, which would force every caller to state a page it does not care about.

When both sources are present, the saved page has to win. The intent survives recreation too, so an activity launched on the BBC list still carries 2 in its intent after the user has moved on to shengcun. If the intent were read first, rotation would pull the user back to BBC, which is the very fault I am trying to remove. In resolveInitialPage I therefore read the intent value first and let the bundle override it, with the intent value as the default when the bundle has no such key. For that launch the saved 3 beats the requested 2, and the shengcun list stays up.

Bad values need care now that a number can come from outside. switchPage deliberately accepts anything: a value outside 1 to 3 falls to the default branch, leaves all three fragments hidden and paints every tab unselected. While only this class picked the number, that could not happen in practice. With a public entry point, a request for page 7 would open a blank screen with no tab lit. resolveInitialPage returns the value only if it is one of the three known pages and falls back to exams otherwise, so 7 gives the exams list. I leave the behaviour of switchPage itself alone.

Callers also need something better to pass than a bare digit. I add three public constants for the pages, with the same values 1, 2 and 3 that the code uses already. They are compile-time constants, so they work as case labels, and I use them in the switch, in the colour and background choices and in clickMethod. If the literals stayed, the meaning of each number would live in two places. The colours, the drawables and the tab-to-page mapping do not change.

The order inside initData matters, and I keep it. The call that picks the page stays after the commit that queues any missing fragments, because switchPage hides all three and needs them all to exist. Only the argument changes. The subscription that closes the activity on ListenCloseEvent still comes right after it. The field starts at exams, so if a save somehow came before initData, the bundle would hold a valid page.

One assumption remains to be checked: the base class has to hand the real saved bundle to initData and not a null. The parameter name and the fragment lookup by tag suggest that it does. If it passed null, recreation would fall back to the page in the intent, which is no worse than today for plain launches. I also assume the activity uses the standard launch mode, so each start builds a new instance; a single-top setting would call for handling the new intent as well, and that probably does not apply here.

Some comments become false with this and have to move along. The opening description says that initData shows the exams page, and the line above the call says the same about recreation. Both now describe the order of saved page, requested page, then exams. The description of switchPage gains the fact that it remembers the page, and it refers to the pages by their constant names.

Tests should pin down the rules that are easy to break later. A plain start opens on exams; a start asking for BBC shows that fragment with tBBC highlighted; and a start asking for 7 shows exams and not an empty container. The most valuable case launches on BBC, taps shengcun, recreates the activity and expects shengcun, because it fails if the intent is ever given priority over the saved page. A last one can check that a new plain launch after that is back on exams.

@@ -1,8 +1,10 @@
 /*
  * Hosts three listening list fragments in one container and switches between them with a row of
  * title tabs. initData reuses any fragments the FragmentManager already holds under the tags
- * "bbc", "exams" and "shengcun", adds the missing ones, then shows the exams page. switchPage
- * hides all three, shows one, and restyles the tabs so that only the chosen one is highlighted.
+ * "bbc", "exams" and "shengcun", adds the missing ones, then shows the first page: the one that
+ * was selected before a recreation, else the one the caller of start asked for, else exams.
+ * switchPage hides all three, shows one, and restyles the tabs so that only the chosen one is
+ * highlighted.
  * The activity finishes on the back button or when a ListenCloseEvent arrives through its
  * RxManager.
  */
@@ -29,6 +31,22 @@
 import com.valrovex.common.base.BaseActivity2;
 
 public class ListenActivity extends BaseActivity2 {
+    /**
+     * The pages that can be passed to start(Context, int).
+     */
+    public static final int PAGE_EXAMS = 1;
+    public static final int PAGE_BBC = 2;
+    public static final int PAGE_SHENG_CUN = 3;
+
+    /**
+     * Intent extra with the page the caller asked for.
+     */
+    private static final String EXTRA_PAGE = "page";
+    /**
+     * Instance state key with the page that was selected when the state was saved.
+     */
+    private static final String STATE_PAGE = "current_page";
+
     @BindView(R.id.top_view)
     View topView;
     @BindView(R.id.t_zt)
@@ -45,8 +63,22 @@
     private ExamsListFragment examsListFragment;
     private ShengCunListFragment shengCunListFragment;
 
+    /**
+     * The page last passed to switchPage, kept so that it can be saved for a recreation.
+     */
+    private int currentPage = PAGE_EXAMS;
+
     public static void start(Context context) {
+        start(context, PAGE_EXAMS);
+    }
+
+    /**
+     * Opens the activity on the given page, one of the PAGE_ constants. Any other value opens the
+     * exams page.
+     */
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, ListenActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -79,8 +111,9 @@
         // The add transaction is committed before switchPage commits its own, so the hide and show
         // act on fragments already queued for adding.
         transaction.commit();
-        // Page 1 is the exams list, so the activity opens on it, even after recreation.
-        switchPage(1);
+        // A recreated activity returns to the tab the user had selected; a new one opens on the
+        // page its caller asked for.
+        switchPage(resolveInitialPage(savedInstanceState));
 
         // This subscription lets another screen close this activity by posting this event name.
         mRxManager.on(ListenCloseEvent.class.getName(), rxBean -> {
@@ -88,26 +121,53 @@
         });
     }
 
-    /**
-     * Chooses the visible fragment: 1 is exams, 2 is BBC and 3 is shengcun. Any other value leaves
-     * all three hidden and shows every tab as unselected. For example, switchPage(2) shows
-     * bbcListFragment and turns tBBC white on its checked background, while the other two tabs
-     * become gray.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Picks the page to show first. The saved page wins over the one in the intent, because the
+     * intent survives recreation and would otherwise undo the user's later choice. An unknown
+     * page becomes PAGE_EXAMS, so the activity never opens with every list hidden.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_EXAMS);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        switch (page) {
+            case PAGE_EXAMS:
+            case PAGE_BBC:
+            case PAGE_SHENG_CUN:
+                return page;
+            default:
+                return PAGE_EXAMS;
+        }
+    }
+
+    /**
+     * Chooses the visible fragment by its PAGE_ constant and remembers it in currentPage. Any other
+     * value leaves all three hidden and shows every tab as unselected. For example,
+     * switchPage(PAGE_BBC) shows bbcListFragment and turns tBBC white on its checked background,
+     * while the other two tabs become gray.
      */
     private void switchPage(int page) {
+        currentPage = page;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.hide(bbcListFragment);
         transaction.hide(examsListFragment);
         transaction.hide(shengCunListFragment);
         switch (page) {
-            case 1:
+            case PAGE_EXAMS:
                 transaction.show(examsListFragment);
                 break;
-            case 2:
+            case PAGE_BBC:
                 transaction.show(bbcListFragment);
                 break;
-            case 3:
+            case PAGE_SHENG_CUN:
                 transaction.show(shengCunListFragment);
                 break;
             default:
@@ -115,13 +175,13 @@
         }
         transaction.commit();
         //  设置标题
-        tZT.setTextColor(page == 1 ? Color.parseColor("#ffffff") : Color.parseColor("#666666"));
-        tBBC.setTextColor(page == 2 ? Color.parseColor("#ffffff") : Color.parseColor("#666666"));
-        tShengCun.setTextColor(page == 3 ? Color.parseColor("#ffffff") : Color.parseColor("#666666"));
-
-        tZT.setBackgroundResource(page == 1 ? R.drawable.listen_title_zt_check_bg : R.drawable.listen_title_zt_bg);
-        tBBC.setBackgroundResource(page == 2 ? R.drawable.listen_title_zj_check_bg : R.drawable.listen_title_zj_bg);
-        tShengCun.setBackgroundResource(page == 3 ? R.drawable.listen_title_bbc_check_bg : R.drawable.listen_title_bbc_bg);
+        tZT.setTextColor(page == PAGE_EXAMS ? Color.parseColor("#ffffff") : Color.parseColor("#666666"));
+        tBBC.setTextColor(page == PAGE_BBC ? Color.parseColor("#ffffff") : Color.parseColor("#666666"));
+        tShengCun.setTextColor(page == PAGE_SHENG_CUN ? Color.parseColor("#ffffff") : Color.parseColor("#666666"));
+
+        tZT.setBackgroundResource(page == PAGE_EXAMS ? R.drawable.listen_title_zt_check_bg : R.drawable.listen_title_zt_bg);
+        tBBC.setBackgroundResource(page == PAGE_BBC ? R.drawable.listen_title_zj_check_bg : R.drawable.listen_title_zj_bg);
+        tShengCun.setBackgroundResource(page == PAGE_SHENG_CUN ? R.drawable.listen_title_bbc_check_bg : R.drawable.listen_title_bbc_bg);
     }
 
     /**
@@ -134,13 +194,13 @@
                 finish();
                 break;
             case R.id.t_zt:
-                switchPage(1);
+                switchPage(PAGE_EXAMS);
                 break;
             case R.id.t_bbc:
-                switchPage(2);
+                switchPage(PAGE_BBC);
                 break;
             case R.id.t_shengcun:
-                switchPage(3);
+                switchPage(PAGE_SHENG_CUN);
                 break;
             default:
                 break;
